During the card flow, a message from the server appears only as a long toast. It disappears by itself, so a user who looks away or gets a longer explanation can miss why the step failed, and there is no way to bring it back. A wrong card number already gets a dialog that waits for the user. Server messages should get the same treatment: an error dialog with the server's text unchanged, the keyboard out of the way, open until closed. Only one dialog should be open at a time, so opening a category or status info dialog should also replace any earlier one. Connection failures stay as toasts.

The flow reports its problems in two ways. onWrongCardNumber hides the keyboard, cancels the popup kept in popUpTask and opens a closeable InfoDialogCarrier inside a PopupCarrier. onServerError only builds a Toast with the received message and Toast.LENGTH_LONG. The first waits for the user, while the second is gone after a few seconds whether or not anybody has read it.

That is the wrong way round for server messages. The text for a wrong card number is a fixed resource, so its length is known when the app is built. The message in onServerError is a free string that this class does not control, and it may be the only explanation of why a step did not go through. Recent Android versions also shorten long text toasts for apps that target them, so a longer explanation can be cut off as well as missed.

The natural target is therefore the dialog that the wrong card number already uses. InfoDialogCarrier takes a title and a description, which is all a server message needs. I use R.string.error as the title, because onWrongCardNumber uses it for the same purpose, and I pass message as the description without trimming or rewording it. No new string resource or layout is needed.

The popup construction already exists twice, once in onWrongCardNumber and once at the end of openInfoDialog. Both build a PopupCarrier with Unit as its state, capture it in a local popupCarrier, wrap an InfoDialogCarrier whose closePopup calls popupCarrier.closePopup(), leave onClosePopup empty and pass isCloseable = true. Apart from the two texts, the construction is the same. A third copy for server errors would be hard to justify, so I move the construction into one private function, showInfoPopup, which takes the title and the description.

The two copies do differ in one way around that construction. onWrongCardNumber calls popUpTask?.cancel() before it opens its dialog, but openInfoDialog just overwrites popUpTask. With server errors in dialogs this difference matters more, because an error dialog may still be open when an info dialog is requested. Overwriting the field would leave the first dialog open and lose the only handle to it, so a later cancel could not reach it.

For that reason the cancel call goes into showInfoPopup, where every dialog passes through it. It does change the info dialogs slightly: opening one now replaces whatever popup was opened before. I think that is the right rule for all of them, since these are short notices and a stack of them only forces the user to close several in a row. The comment on popUpTask has to follow, because it names onWrongCardNumber as the place that cancels.

Hiding the keyboard stays outside the shared function. onWrongCardNumber does it before its dialog, and openInfoDialog does not do it next to its popup code. If showInfoPopup hid the keyboard, the info dialogs would gain a side effect that nobody asks for. onServerError calls activity.hideKeyboard() itself, because a server error can probably arrive while the user is still in the card number field, and a dialog behind or above an open keyboard is awkward to read.

Take the message "The card is blocked. Contact your bank." Under the present lines it goes into Toast.makeText and disappears after the long toast duration. Under the new lines the keyboard is hidden, any earlier popup is cancelled, and a dialog opens with the R.string.error title and exactly that sentence as its description. It stays there until the user closes it or another dialog takes its place.

Now take a sequence: a wrong card number is reported, and then the user opens the info for MonobankCashbackCategory.Products while the first dialog is somehow still open. At present openInfoDialog opens a second popup and stores its handle over the first. With the shared function, the first popup is cancelled and only the Products dialog remains. In the other order, info first and wrong number second, the result is already a single dialog today, and it stays that way.

Two server errors in quick succession also behave sensibly. The second call cancels the dialog of the first and shows the newer text, so the user sees the latest state of affairs. Queuing the messages would keep both, but it needs bookkeeping that seems out of proportion here. An empty message gives a dialog with the error title and no description. That is still more informative than the empty toast it produces now, so I add no special case.

Cancelling a popup that the user has already closed is not a new situation. popUpTask is not cleared in onClosePopup, so onWrongCardNumber can already call cancel() on the handle of a closed popup today. The new function does the same thing on more occasions. I considered clearing the field in onClosePopup, but if the closing callback ran after the next popup had been stored, it would erase the wrong handle. Leaving the field as it is avoids that.

One dependency does change. The toast uses BaseApplication.instance, whereas the dialog needs activity. An error delivered after the flow has been closed could be shown as a toast but has no proper place for a dialog. onWrongCardNumber already relies on activity in the same way, so the controller probably stops delivering results by then, but that still has to be checked. I do not keep a toast fallback, because it would make the behaviour depend on timing. A connection failure keeps its long toast: its wording is generic, and the user can simply try again.

Nothing changes for code that builds on this class. MonobankViewCarrier creates an anonymous subclass of MonobankFlowViewCarrier, and it needs no new override, since showInfoPopup is private and onServerError keeps its signature. The comment at the top of the file currently says that every error except a wrong card number is a long toast, so it has to be corrected along with the comment on onServerError.

A test should call onServerError with a distinctive string and check that one popup opens with the error title and exactly that string, and that the keyboard is hidden. It should then call onServerError again, and separately open an info dialog, and check each time that the earlier popup is cancelled before the new one appears. A further check on onWrongCardNumber should confirm that it still shows R.string.card_number_wrong under the same title, because its dialog now comes from the shared function.

@@ -4,7 +4,8 @@
  * children's navigation calls are forwarded to the abstract controller or to the subclass's
  * goToAuthorization, and their info requests open a popup here. On each update the matching child
  * is installed, the subclass is told whether cashback is active, and then onStateChange runs.
- * Errors are shown as a popup for a wrong card number and as long toasts otherwise.
+ * A wrong card number and server errors are shown as a popup that the user closes, and a
+ * connection failure is shown as a long toast.
  */
 package tma.udrive.ui.monobank.flow
 
@@ -33,8 +34,8 @@
 abstract class MonobankFlowViewCarrier : GenerativeViewCarrier.UnitTransition<MonobankFlowState>(), MonobankFlowSubject {
 
     /**
-     * Handle of the last popup shown. onWrongCardNumber cancels it before opening a new one, so
-     * repeated wrong-number errors do not stack dialogs.
+     * Handle of the last popup shown. showInfoPopup cancels it before opening a new one, so error
+     * and info dialogs do not stack.
      */
     private var popUpTask: Cancelable? = null
 
@@ -162,6 +163,40 @@
      */
     override fun onWrongCardNumber() {
         activity.hideKeyboard()
+        showInfoPopup(
+            title = getResString(R.string.error),
+            description = getResString(R.string.card_number_wrong),
+        )
+    }
+
+    /**
+     * Starts from the base snapshot. For NotActive, EnterCardNumber and ChangeCategory, it
+     * replaces that snapshot with the state the matching child currently holds, so values changed
+     * inside that step are kept. IsPhoneNumberCorrect and Active return the base snapshot
+     * unchanged.
+     */
+    override fun snapshotState(): MonobankFlowState {
+        var state = super.snapshotState()
+        when (state) {
+            is MonobankFlowState.NotActive -> {
+                state = notActiveViewCarrier.state
+            }
+            is MonobankFlowState.EnterCardNumber -> {
+                state = enterCardNumberViewCarrier.state
+            }
+            is MonobankFlowState.ChangeCategory -> {
+                state = changeCategoryViewCarrier.state
+            }
+            else -> {}
+        }
+        return state
+    }
+
+    /**
+     * Shows a closeable dialog with the given texts, whose close button closes the enclosing popup.
+     * Any earlier popup is cancelled first, so at most one dialog of this flow is open at a time.
+     */
+    private fun showInfoPopup(title: String, description: String) {
         popUpTask?.cancel()
         popUpTask =
             activity.showPopup (
@@ -172,8 +207,8 @@
                         // InfoDialogCarrier `this` refers to the dialog, not the popup.
                         val popupCarrier: PopupCarrier<Unit> = this
                         return object : InfoDialogCarrier(
-                            title = getResString(R.string.error),
-                            description = getResString(R.string.card_number_wrong),
+                            title = title,
+                            description = description,
                         ) {
                             override fun closePopup() {
                                 popupCarrier.closePopup()
@@ -190,29 +225,6 @@
     }
 
     /**
-     * Starts from the base snapshot. For NotActive, EnterCardNumber and ChangeCategory, it
-     * replaces that snapshot with the state the matching child currently holds, so values changed
-     * inside that step are kept. IsPhoneNumberCorrect and Active return the base snapshot
-     * unchanged.
-     */
-    override fun snapshotState(): MonobankFlowState {
-        var state = super.snapshotState()
-        when (state) {
-            is MonobankFlowState.NotActive -> {
-                state = notActiveViewCarrier.state
-            }
-            is MonobankFlowState.EnterCardNumber -> {
-                state = enterCardNumberViewCarrier.state
-            }
-            is MonobankFlowState.ChangeCategory -> {
-                state = changeCategoryViewCarrier.state
-            }
-            else -> {}
-        }
-        return state
-    }
-
-    /**
      * Picks the dialog texts by category. CarAndFuel and Products each get their own title and
      * description, and null gets the suspended-status title and description.
      */
@@ -235,29 +247,7 @@
             }
         }
 
-        // Uses the same popup-and-dialog pattern as onWrongCardNumber, but with the title and
-        // description chosen above.
-        popUpTask =
-            activity.showPopup (
-                object : PopupCarrier<Unit>() {
-                    override val initialViewState get() = Unit
-                    override fun initViewCarrier(): GenerativeCarrier<View, Unit, ViewCarrier.Environment, *> {
-                        val popupCarrier: PopupCarrier<Unit> = this
-                        return object : InfoDialogCarrier(
-                            title = title,
-                            description = description,
-                        ) {
-                            override fun closePopup() {
-                                popupCarrier.closePopup()
-                            }
-                        }
-                    }
-                    override fun onClosePopup() {
-                        // ignore
-                    }
-                },
-                isCloseable = true,
-            )
+        showInfoPopup(title = title, description = description)
     }
 
     /**
@@ -283,16 +273,15 @@
             .show()
     }
     /**
-     * Shows the server's message text exactly as received, for the long toast duration.
+     * Hides the keyboard and shows the server's message text exactly as received in a closeable
+     * error dialog, so the user can read it without a time limit.
      */
     override fun onServerError(message: String) {
-        Toast
-            .makeText(
-                BaseApplication.instance,
-                message,
-                Toast.LENGTH_LONG,
-            )
-            .show()
+        activity.hideKeyboard()
+        showInfoPopup(
+            title = getResString(R.string.error),
+            description = message,
+        )
     }
 
     private fun cancelAllTasks() {
